The submission paths in the measurement task queue repeat themselves. Submitting and scheduling a callable each carry the same "run inline on the worker, otherwise queue" branch. Queueing for the worker and for the network thread each repeat the same "add, then start the thread or wake it" block. The worker-thread checks also compare threads by hand instead of reusing the existing check.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Collapse the duplication so each rule lives in one place. Behaviour stays exactly as it is today: thread names, handlers, warning text and start-before-notify ordering all unchanged.

The queue has two kinds of duplicated logic. First, submitCallable and scheduleCallable both wrap a callable in a task and then take the same decision. If the current thread is workerThread, they run the task inline and return it. Otherwise they hand it to enqueueWorker and return it. The only differences are the boolean given to the task constructor and the warning. submitCallable logs "Callable skipped the worker queue." when it runs inline while workerQueue is not empty. scheduleCallable never warns.

Second, executeNetwork and enqueueWorker both take lock, add the task to their queue and read their thread field. If the field is null, they build a MeasurementThread with a name and that queue, store it, install a CrashHandler and start it. If it is not null, they notifyAll on the thread's monitor. Only the queue, the field, the name and the handler differ.

The thread checks are a smaller case of the same thing. isWorkerThread already exists. Yet assertWorkerThread and assertNotWorkerThread, and both callable paths, repeat Thread.currentThread() compared against workerThread by hand. I will make those sites call isWorkerThread. The network assertion stays as it is, because it compares against networkThread and has no matching helper.

For the callables, I will add one private method that takes the built task and a flag saying whether to warn on skipping the queue. It returns the task. submitCallable passes true and scheduleCallable passes false, so each public method shrinks to checkInitialized plus one call. Each still builds its own task with its own constructor flag, so the task type and the return value are exactly what they are now. I considered passing the callable and the constructor flag down instead of the task. That would blur the two booleans together, and the call sites would be harder to read. Building the task where it is built today keeps the difference between the two entry points visible.

For the threads, the obvious shortcut is one helper that adds to a queue, creates and starts the thread or wakes it, and returns the thread for the caller to store. I am not doing that. It would move the field assignment after start(). The fields are plain, not volatile. Today the store to workerThread happens before start(), so the new thread is guaranteed to see it. That matters because tasks running on that thread immediately call isWorkerThread and assertWorkerThread, and submitCallable relies on the same comparison to decide whether to run inline. If the thread could start before the field is written, the first task might fail its own worker check. Passing a flag into one shared method so it can choose which field to write would keep the ordering, but it turns the method into a switch over two cases, which is worse than the duplication.

So I split the shared part into two small helpers. One builds an unstarted MeasurementThread with a given name and queue and installs the given handler on it. The other does the synchronized notifyAll on a thread's monitor. Each caller keeps its own short sequence: add to its queue, then either assign the freshly built thread to its field and start it, or wake the existing one. The helper now installs the handler before the field is assigned, where the old code assigned first. The thread has not started at that point, so no other thread can observe the difference. Start still comes last, after both the handler and the field are in place. Everything still runs inside synchronized (lock), so two concurrent first submitters still cannot both create a thread.

The network queue is a LinkedBlockingQueue and the worker queue a PriorityBlockingQueue. Both already reach the MeasurementThread constructor today, the network one through a BlockingQueue local. The helper can therefore take a BlockingQueue parameter without any new import. The wake helper touches no instance state, so it can be static. The comments in executeNetwork and enqueueWorker still describe the lazy start and the wake-up, so I only reword the network one slightly. I move the "runs at once or is queued" comment into the new callable helper, where the branch now lives.

Two examples show the behaviour is unchanged. Say code on the worker thread calls submitCallable while workerQueue holds one pending task. Today it logs "Callable skipped the worker queue." and runs the task inline. With the helper, warnIfSkipping is true and the queue is not empty, so the same warning is logged and the same inline run happens. The same call through scheduleCallable logs nothing before and after, because its flag is false. Now say a non-worker thread makes the very first execute call. Today enqueueWorker adds the task, finds workerThread null, and starts a thread named "Measurement Worker" with workerExceptionHandler installed. Afterwards the same name, handler and queue are used, and the field is set before start.

A test should check several things. A callable submitted from the worker thread runs synchronously, and only submitCallable warns. The first submission creates exactly one thread per queue, even under concurrent submitters. Inside that thread's first task, isWorkerThread returns true. A second submission wakes the existing thread instead of starting a new one. None of the callers elsewhere in the program notice any of this, because no public signature changes.

@@ -58,13 +58,13 @@
 
     @Override
     public final void assertWorkerThread() {
-        if (Thread.currentThread() != workerThread) {
+        if (!isWorkerThread()) {
             MeasurementLogger.illegalState("Call expected from worker thread");
         }
     }
 
     public final void assertNotWorkerThread() {
-        if (Thread.currentThread() == workerThread) {
+        if (isWorkerThread()) {
             MeasurementLogger.illegalState("Call not expected from worker thread");
         }
     }
@@ -75,31 +75,28 @@
 
     public final b submitCallable(Callable callable) {
         checkInitialized();
-        b task = new b(this, callable, false);
-        // On the worker thread the callable runs at once, and a warning notes that it jumped ahead
-        // of tasks already queued. Anywhere else it is queued.
-        if (Thread.currentThread() == workerThread) {
-            if (!workerQueue.isEmpty()) {
+        return runOrEnqueue(new b(this, callable, false), true);
+    }
+
+    public final b scheduleCallable(Callable callable) {
+        checkInitialized();
+        // Same as submitCallable apart from the true flag and the missing skip warning.
+        return runOrEnqueue(new b(this, callable, true), false);
+    }
+
+    private b runOrEnqueue(b task, boolean warnIfSkipping) {
+        // On the worker thread the task runs at once; when asked, a warning notes that it jumped
+        // ahead of tasks already queued. Anywhere else it is queued.
+        if (isWorkerThread()) {
+            if (warnIfSkipping && !workerQueue.isEmpty()) {
                 AppLogger logger = host.logger;
                 HostContext.ensureInitialized(logger);
                 logger.warn.log("Callable skipped the worker queue.");
             }
             task.run();
-            return task;
+        } else {
+            enqueueWorker(task);
         }
-        enqueueWorker(task);
-        return task;
-    }
-
-    public final b scheduleCallable(Callable callable) {
-        checkInitialized();
-        b task = new b(this, callable, true);
-        // Same as submitCallable apart from the true flag and the missing skip warning.
-        if (Thread.currentThread() == workerThread) {
-            task.run();
-            return task;
-        }
-        enqueueWorker(task);
         return task;
     }
 
@@ -150,41 +147,42 @@
         checkInitialized();
         b task = new b(this, runnable, false, "Task exception on network thread");
         synchronized (lock) {
-            BlockingQueue blockingQueue = networkQueue;
-            blockingQueue.add(task);
-            MeasurementThread thread = networkThread;
-            // The network thread is created on first use. After that, notifyAll on its monitor
-            // wakes it to take the new task.
-            if (thread == null) {
-                MeasurementThread measurementThread = new MeasurementThread(this, "Measurement Network", blockingQueue);
-                networkThread = measurementThread;
-                measurementThread.setUncaughtExceptionHandler(networkExceptionHandler);
+            networkQueue.add(task);
+            // The network thread is created on first use and stored before it starts. After
+            // that, notifyAll on its monitor wakes it to take the new task.
+            if (networkThread == null) {
+                networkThread = newThread("Measurement Network", networkQueue, networkExceptionHandler);
                 networkThread.start();
             } else {
-                synchronized (thread.monitor) {
-                    thread.monitor.notifyAll();
-                }
+                wake(networkThread);
             }
         }
     }
 
     public final void enqueueWorker(b task) {
         synchronized (lock) {
-            PriorityBlockingQueue priorityBlockingQueue = workerQueue;
-            priorityBlockingQueue.add(task);
-            MeasurementThread thread = workerThread;
-            if (thread == null) {
+            workerQueue.add(task);
+            if (workerThread == null) {
                 // Same lazy start as executeNetwork but for the worker, fed from the priority
                 // queue.
-                MeasurementThread measurementThread = new MeasurementThread(this, "Measurement Worker", priorityBlockingQueue);
-                workerThread = measurementThread;
-                measurementThread.setUncaughtExceptionHandler(workerExceptionHandler);
+                workerThread = newThread("Measurement Worker", workerQueue, workerExceptionHandler);
                 workerThread.start();
             } else {
-                synchronized (thread.monitor) {
-                    thread.monitor.notifyAll();
-                }
+                wake(workerThread);
             }
+        }
+    }
+
+    private MeasurementThread newThread(String name, BlockingQueue queue, CrashHandler handler) {
+        // Returns the thread unstarted so the caller can store it before starting it.
+        MeasurementThread measurementThread = new MeasurementThread(this, name, queue);
+        measurementThread.setUncaughtExceptionHandler(handler);
+        return measurementThread;
+    }
+
+    private static void wake(MeasurementThread thread) {
+        synchronized (thread.monitor) {
+            thread.monitor.notifyAll();
         }
     }
 
